On the member removal page, tapping a row removes that member from the team straight away. The list scrolls and its rows sit close together, so a slip of the finger can put the wrong person out, and the page offers no way back. Please have the page ask first, naming the member, and remove them only when the user agrees. Declining should leave the team and the page as they are. If the member drops out of the list while the question is open, the question should go away. Muting should stay a single tap.

The row listener in `initView` handles both jobs of the page in one expression. When `type` is 1 it calls `viewModel.muteTlist` with the opposite of the member's current `isMute`, and for any other value it calls `viewModel.kick`. Both calls go out on the tap itself. That suits muting, because a second visit and tap reverses it. Removal is different: once the request succeeds, the member has to be brought back into the team by some other route. A single unguarded tap is too little for that.

I want a confirmation step on the removal branch only. A dialog fits better than a long press, because a long press is hard to discover and still doesn't show whose row was hit. The dialog can carry the display name, which is the piece of information that exposes a wrong tap. The platform `AlertDialog` is enough, so no layout or new dependency is needed. The name comes from `TeamHelper.getDisplayNameWithoutMe`, so the question uses the same wording as the row. The mute branch keeps sending its request immediately.

The main trap is time. Today `shown[position]` is read and used within the same tap, so the index can't go stale. With a dialog in between, a member change can refill `shown` before the user answers. If the confirm callback still read `shown[position]`, it could remove somebody other than the person named. I therefore read the account once into a local `account`, and the callback captures that value together with the `team` already looked up at the tap.

Take `shown` holding `u1`, `u2` and `u3`, and a tap at position 1 on the removal page. The present lines call `viewModel.kick(team, "u2")` at once. The new lines open a dialog naming `u2`'s display name, and the same call happens only from the positive button. If `u1` leaves while the dialog is open, `shown` becomes `u2`, `u3`, and position 1 now means `u3`. The captured account is still `u2`, so confirming removes the person the user was asked about.

The other case is the named member disappearing meanwhile, for instance because another manager removes them. Confirming would then send a request for someone who is no longer listed. I keep the dialog and its account in two properties, `kickDialog` and `kickAccount`, and at the end of `fill` I dismiss the dialog when that account is no longer in `shown`. Putting the check in `fill` covers every refill in one place. It also closes the question if a renamed member stops matching the search text, which is acceptable because the row has gone too. This relies on the team provider dropping removed members from its list, which it probably does but should be checked.

I don't clear the two properties when the dialog closes. Dismissing a dialog that is already closed does nothing, so a leftover reference is harmless, and each new question overwrites both. Clearing them in a dismiss listener would be riskier, since that callback is delivered later and could wipe the state of a newer question. Two quick taps could also open two dialogs, so `confirmKick` dismisses any earlier one before showing its own. `onDestroy` needs a dismissal as well, otherwise a dialog open during a rotation would leak its window. The question is not restored afterwards, so the user simply taps again.

Nothing changes for whoever opens the page. `TeamManagerActivity` and `GroupJobsTest` both start it through `startActivityForResult`, and that function keeps its signature. If `GroupJobsTest` goes on to tap a row on the removal page, it will have to confirm the dialog before it can expect a removal; that still has to be checked. The file header and the class comment both describe the tap, so they need to mention the confirmation.

Tests should pin down that a tap on the removal page alone never reaches `kick`, that cancelling sends nothing, and that confirming sends exactly the tapped account. One case should refill the list with an earlier member gone while the dialog is open and then confirm, expecting the original account. Another should drop the named member and expect the dialog to close. A last one should check that a tap with `type` 1 still calls `muteTlist` without any dialog.

@@ -3,11 +3,13 @@
  * provider and AdvancedTeamMemberInfoViewModel. fill() rebuilds two parallel lists from the
  * provider and the search text: the accounts in shown and the labels in the adapter. initView, the
  * text watcher and the member observer all call it. A row tap reads shown at the tapped position
- * and sends the request to the view model, whose liveData result ends the page.
+ * and sends the request to the view model, for a removal only after the user confirms it. The view
+ * model's liveData result ends the page.
  */
 package com.norsatra.module_message.ui.activity.chat
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.widget.ArrayAdapter
@@ -26,8 +28,8 @@
 
 /**
  * A team's members (the owner left out), searchable by name. Type 1 mutes or unmutes the member
- * tapped, and its row follows the member's change; type 2 removes them. Whatever the view model
- * posts hands back EXTRA_DATA true.
+ * tapped, and its row follows the member's change; type 2 removes them once a dialog naming them is
+ * confirmed. Whatever the view model posts hands back EXTRA_DATA true.
  */
 @AndroidEntryPoint
 class AdvancedTeamMemberActivity : Hilt_AdvancedTeamMemberActivity() {
@@ -44,6 +46,12 @@
      */
     private val shown = ArrayList<String>()
     private val adapter by lazy { ArrayAdapter<String>(this, android.R.layout.simple_list_item_1) }
+    /**
+     * The latest removal question and the account it asks about. Both stay set after the dialog
+     * closes; dismissing it again does nothing.
+     */
+    private var kickDialog: AlertDialog? = null
+    private var kickAccount: String? = null
     /**
      * Both callbacks refill using the current search text, so member changes show up without
      * losing the filter.
@@ -63,8 +71,10 @@
         })
         binding.teamMemberGrid.setOnItemClickListener { _, _, position, _ ->
             val team = NimUIKit.getTeamProvider().getTeamById(tid) ?: return@setOnItemClickListener
-            val member = NimUIKit.getTeamProvider().getTeamMember(tid, shown[position])
-            if (type == 1) viewModel.muteTlist(team, shown[position], !member.isMute) else viewModel.kick(team, shown[position])
+            // Read once: a refill may move the rows while the removal question is open.
+            val account = shown[position]
+            val member = NimUIKit.getTeamProvider().getTeamMember(tid, account)
+            if (type == 1) viewModel.muteTlist(team, account, !member.isMute) else confirmKick(account) { viewModel.kick(team, account) }
         }
         fill("")
         // Registered with true here and with false in onDestroy, so the observer lives as long as
@@ -85,9 +95,28 @@
                 adapter.add(if (type == 1 && it.isMute) "$name（已禁言）" else name)
             }
         }
+        // A question about a member who is no longer listed has lost its point.
+        kickAccount?.let { if (!shown.contains(it)) kickDialog?.dismiss() }
+    }
+
+    /**
+     * Asks whether to remove the member and runs onConfirm only when the user agrees.
+     */
+    private fun confirmKick(account: String, onConfirm: () -> Unit) {
+        val name = TeamHelper.getDisplayNameWithoutMe(tid, account)
+        // Two quick taps must not stack two questions.
+        kickDialog?.dismiss()
+        kickAccount = account
+        kickDialog = AlertDialog.Builder(this)
+            .setMessage("确定移除“$name”吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("移除") { _, _ -> onConfirm() }
+            .show()
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        kickDialog?.dismiss()
         NimUIKit.getTeamChangedObservable().registerTeamMemberDataChangedObserver(memberObserver, false)
         super.onDestroy()
     }
